Anyone who wants the names or other details of all active organizations, or of every parent of one organization, only gets Ids back and has to make a second lookup and handle the empty case themselves. Let callers of the organization contract ask for those organizations directly and get full organization data. The existing Id lookups must keep working unchanged, and existing implementations must need no changes.

Two lookups in this interface stop halfway. getAllActiveOrganizationIds and getAllParentOrganizationIds both return List<Id>, and their comments tell the caller to go to getOrganizations for the details. That is fine for a caller that only compares Ids, but anyone who wants to show the parents of an organization has to write the same two-step sequence each time. The interface already knows how the steps fit together, since it says so in prose, so it is the natural place to offer the result.

I want each of the two to have a companion that returns List<OrganizationDTO>: getAllActiveOrganizations and getAllParentOrganizations. Changing the return type of the present members is not an option, because the risk behaviour profile code already takes the parent Ids from this contract, and Ids are the cheaper answer when nothing else is needed. I also prefer members with a body to abstract ones. An abstract member would force every implementation to change just to chain two calls it already provides, while a body here leaves Kotlin implementations compiling as they are. One thing still to check is that no implementation already has a member with either name.

The empty case deserves care. An organization at the top of its hierarchy probably has no parents, and what getOrganizations does with an empty list is not promised by this contract. So I return emptyList() when there are no Ids and only call getOrganizations when there is something to fetch. Take a parent lookup that yields Ids A and B: today the caller holds those two Ids and must pass them on itself, whereas the new member returns whatever getOrganizations gives for A and B. If the parent lookup yields nothing, the new member gives an empty list without a second lookup.

I do not want to promise more than the two steps give. The follow-up code indexes the result of getOrganizations by Id part, which suggests that callers do not lean on its order, so the comments should say that order follows getOrganizations rather than the Id list. Sorting the result to match the Ids would need assumptions about how Id compares, versions included, and I would rather leave that out. Loading every active organization can also be a large fetch, so that comment should steer callers who need only Ids to the existing member. Both new members carry the same @Throws annotation as their neighbours, so Java callers see the same checked exception, and a failure in either step reaches the caller untouched.

The two existing comments should point to the new members. A test can use a small fake implementation and pin down three things for each member: the Ids from the first lookup are passed on to getOrganizations as they are, its result comes back unaltered, and an empty Id list gives an empty result with getOrganizations never called. For the parent variant it should also check that the given organizationId reaches the parent lookup.

@@ -36,11 +36,20 @@
     @Throws(PlatformServiceException::class)
     fun getOrganizationWithParent(organizationId: Id): OrganizationDTO
     /**
-     * Takes no filter and returns Ids only, not DTOs; fetch details through getOrganizations when
-     * needed.
+     * Takes no filter and returns Ids only, not DTOs; use getAllActiveOrganizations when the
+     * details are needed.
      */
     @Throws(PlatformServiceException::class)
     fun getAllActiveOrganizationIds(): List<Id>
+    /**
+     * Returns DTOs for the Ids from getAllActiveOrganizationIds, in the order getOrganizations
+     * gives them. This may load many organizations, so prefer the Id lookup when Ids are enough.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getAllActiveOrganizations(): List<OrganizationDTO> {
+        val activeOrganizationIds = getAllActiveOrganizationIds()
+        return if (activeOrganizationIds.isEmpty()) emptyList() else getOrganizations(activeOrganizationIds)
+    }
     /**
      * Both location lookups take a CuraLocation and return nullable results, so callers must
      * handle the case where nothing matches.
@@ -113,10 +122,21 @@
     ): List<OrganizationDTO>
 
     /**
-     * Returns Ids only; use getOrganizations to turn them into DTOs.
+     * Returns Ids only; use getAllParentOrganizations when the details are needed.
      */
     @Throws(PlatformServiceException::class)
     fun getAllParentOrganizationIds(organizationId: Id): List<Id>
+    /**
+     * Returns DTOs for the Ids from getAllParentOrganizationIds, in the order getOrganizations
+     * gives them, which need not be the order of the hierarchy. The list is empty when there are
+     * no parent Ids.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getAllParentOrganizations(organizationId: Id): List<OrganizationDTO> {
+        val parentOrganizationIds = getAllParentOrganizationIds(organizationId)
+        return if (parentOrganizationIds.isEmpty()) emptyList() else getOrganizations(parentOrganizationIds)
+    }
+
     /**
      * Input is a List of Id while the result Map is keyed by String, so callers cannot index it
      * with an Id directly.
